When the banner request of the shopping mall screen fails because of a short network problem, `loadBannerList` gives up after that single failure, and the view gets no banners even if the connection is back a second later. Please make the banner load recover from brief connection failures by itself, with a small fixed limit and a growing pause between tries. A lost login and errors that are not connection failures must still be reported at once. If the connection stays down, the error is reported once, after the last try, so it may arrive a few seconds later than today.

At present `loadBannerList` builds one observable, subscribes to it once and connects the two callbacks straight to the local observer. The error callback is only `disposable.onError(it)`, so the first `Throwable` ends the load, whatever its type. The view receives banners only through `mView?.getBannerComplete(model.body!!)`, which needs a successful response. A connection that drops for a moment therefore has the same result as a permanent failure.

The cause is that the error callback does not look at the kind of failure. A connection failure normally arrives as an `IOException`, and reading a banner list again should be harmless, so a new try makes sense there. Any other exception says that the request or its handling went wrong, and a repeat would probably give the same result. I therefore decide by type. I also exclude `ExitException` explicitly, because I do not want to rely on which class it extends, and a lost login must never be tried again.

The shortest solution would be a `retry` operator on the existing observable. I prefer to go through the whole sending step again, for two reasons. The `DisposalApp.app?.isLoginLose` check then runs before each new try is set up, so a login lost in the meantime leads to `ExitException` and not to another request. The parameters are also built anew and not replayed from the first try. For this, everything after the creation of the observer moves into `sendBannerRequest`, which takes the observer and the number of the attempt. `loadBannerList` keeps its signature and starts with attempt 1.

An immediate repeat would use up all the tries within the same short outage, so each resend has to wait. I use `delaySubscription` on the request, with a delay of 1000 ms multiplied by `attempt - 1`, and the first attempt skips the operator completely. I pass `Schedulers.io()` because the source is subscribed on the scheduler that runs the delay. The default would be the computation scheduler, which is the wrong place for a network call that may block. The delay sits before `compose`, so `ScheduleObserverTransformer` still applies to the result as it does now.

Suppose the first request fails with a `SocketTimeoutException` and a second one would succeed. Under the present lines, `disposable.onError` gets the timeout and the load is over. Under the new lines, attempt 1 fails, attempt 2 starts after 1000 ms, and its response goes to `disposable.onNext`, while the observer never hears of the timeout. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third exception reaches `disposable.onError` exactly once. An `IllegalStateException` on attempt 1 goes to `disposable.onError` without any pause, as it does today.

The price is a later error report when the network is really down: 3000 ms of waiting, plus the time that the two additional requests take to fail. I consider that acceptable for a banner, and the limit of three attempts keeps it bounded. The swallowed failures go to `Debuger.print`, so they still leave a trace. If a resend cannot be built, the existing null check on the subscription applies to it just as it does to the first attempt.

Two points still have to be checked. The pause is part of the subscription, so disposing of that subscription also stops a waiting resend, but this depends on the presenter disposing of what it holds when the screen goes away, which it probably does. The HTTP layer must also pass on an `IOException` unwrapped, because a wrapped one would be reported at once, as now. `ShoppingMallActivity` and `ShoppingMallItem` both create the presenter without arguments, and that stays valid.

A test should replace the scheduler behind `Schedulers.io()` with a `TestScheduler` and pin down the timing: no second request before 1000 ms, and no third one until 2000 ms after the second failure. It should also assert that there is exactly one error after three `IOException`s, and that no resend follows an `ExitException` or another exception type. A further case should mark the login as lost before the first failure arrives and expect an `ExitException` in place of a second request, given that `shouldApiHandler` is true.

@@ -19,6 +19,10 @@
 import com.galvebex.baselibrary.utils.Debuger
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ShoppingMallPresenter : RxPresenter<ShoppingMallContract.View>(), ShoppingMallContract.Presenter {
     override fun loadBannerList() {
@@ -30,6 +34,13 @@
                 mView?.getBannerComplete(model.body!!)
             }
         }
+        sendBannerRequest(disposable, 1)
+    }
+
+    // Sends the banner request and reports the outcome to the observer. The attempt number starts
+    // at 1; a resend runs through here again, so the login is checked and the parameters are built
+    // anew each time.
+    private fun sendBannerRequest(disposable: ObserverImp<BannerListResp>, attempt: Int) {
         // If getting the service or building the request throws, the exception is logged and the
         // observable becomes null, so the null check on the subscription below handles that case.
         val observable = try {
@@ -50,9 +61,18 @@
             if (DisposalApp.app?.isLoginLose == true && disposable.shouldApiHandler) {
                 disposable.onError(ExitException())
             } else {
-                val subscription: Disposable? = observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
+                // A resend waits longer each time. The source is subscribed on the scheduler that
+                // runs the delay, so that has to be one that may block on the network.
+                val request = if (attempt > 1) {
+                    observable?.delaySubscription(
+                        RESEND_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io()
+                    )
+                } else {
+                    observable
+                }
+                val subscription: Disposable? = request?.compose(ScheduleObserverTransformer.getInstance())?.subscribe(
                     { disposable.onNext(it) },
-                    { disposable.onError(it) }
+                    { onBannerRequestFailed(disposable, it, attempt) }
                 )
                 // The safe calls give null only when no observable was built, so the failure is
                 // still reported rather than dropped.
@@ -70,4 +90,21 @@
         }
     }
 
+    // Only a connection failure is worth another try. A lost login, any other error and the
+    // failure of the last attempt go to the observer.
+    private fun onBannerRequestFailed(disposable: ObserverImp<BannerListResp>, error: Throwable, attempt: Int) {
+        val connectionFailed = error !is ExitException && error is IOException
+        if (connectionFailed && attempt < MAX_BANNER_ATTEMPTS) {
+            Debuger.print(error.toString())
+            sendBannerRequest(disposable, attempt + 1)
+        } else {
+            disposable.onError(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_BANNER_ATTEMPTS = 3
+        const val RESEND_DELAY_MILLIS = 1000L
+    }
+
 }
